A notice doesn't always come with a picture or a jump URL, but the row treats both as always present. With no picture, the small icon stays visible, so a reused row can go on showing an image that belongs to an earlier notice. With no jump URL, the row still responds as a link and asks the chat manager to open an empty address. A row should show the small icon only when its own notice has a picture, and be tappable only when there is somewhere to go. Notices that carry both must behave as they do now.

The row makes two decisions once that really belong to each message. In initViews the small icon is set to VISIBLE, and setMessage never touches its visibility again; it only passes whatever getMsgPicUrl returns to displayImage. The click listener likewise asks only whether a body has been bound, then sends getJumpUrl to chatRouter whatever it contains. Both assume that every NoticeMsgBody1 has a picture and a destination, and nothing in the binding code checks that.

The picture half matters most because rows are reused; the listener's dependence on the most recently bound msgBody already reflects that. If a row first shows a notice with a picture and is then bound to one without, the icon is still visible and the only thing that could change its contents is displayImage called with an empty URL. Whether that clears the view, draws a placeholder or returns early is up to the chat manager, and I don't want the correctness of this row to depend on it. At best the user probably sees an empty box, at worst a picture from another notice.

The tap half is simpler. Take a notice with the title "Maintenance tonight", an empty picture URL and a null jump URL. Today the icon stays visible, displayImage gets the empty string, and a tap calls chatRouter with null as the address. With the new binding the icon is GONE, displayImage isn't called, the row isn't clickable, and chatRouter is never reached for that notice.

For a notice whose picture URL is "a.png" and whose jump URL is "notice/12", nothing should move. The icon is made VISIBLE, displayImage gets the same view, "a.png", ImageSizeType.SMALL, 0 and null as before, and a tap passes "notice/12" to chatRouter with the same null arguments around it. That is the case I most want to protect, since it is presumably the common one.

I considered only skipping the displayImage call when the URL is empty, but on a reused row that would guarantee the stale picture stays, which is worse than today. Hiding the icon is the right signal, and it matches how this view already treats the large icon. I also empty the drawable while hiding it. Otherwise a sequence of picture, no picture, picture would bring the icon back with the first notice's image until the third one loads. The opposite branch has to set VISIBLE explicitly, because a row that has been hidden once must be able to recover.

For the tap, a check inside the listener would be enough to stop the empty route, but the row would still give press feedback and be announced as actionable by accessibility services. So setMessage also sets the clickable state from the same condition. I keep the check in the listener as well, since a programmatic performClick runs the listener regardless of that state. Both places ask one small helper, so they can't drift apart, and the helper keeps the existing rule that an unbound row does nothing.

Order matters in two places. Android's setOnClickListener turns clickable on as a side effect, so bindListener has to set the state after registering the listener, or a fresh row would look tappable before any message arrives. In setMessage the state is computed after this.msgBody is assigned, so it describes the new notice and not the previous one. The initial icon state becomes GONE too, in line with the idea that nothing is shown until a message supplies it; the comment there and the description at the top of the class both need to say so.

Some limits are deliberate. Only null and the empty string count as missing; a URL made of spaces is still passed on as it is today, because judging whether an address is well formed isn't this row's job. A load still in flight for an earlier notice could finish after the icon is hidden, but it would then land in a view nobody sees, and the image loader probably drops the old request when the view is next used. It still has to be checked that the shared layout closes up sensibly with both icons gone, and that the surrounding list has no item click of its own that a non-clickable row would now let through.

The message factory registers this class under a fixed identifier, and since the class and its constructor keep their shape, that registration is unaffected. A test should bind one row instance repeatedly: picture, then none, then picture again, checking visibility, the emptied drawable and the displayImage arguments each time. A second should bind a notice with a jump URL and then one without, checking that isClickable flips and that performClick reaches chatRouter only for the first.

@@ -1,11 +1,13 @@
 /*
- * Notice row for NoticeMsgBody1 messages. It shows the creation time, title, content and a small
- * image, and keeps the large image hidden. Tapping routes to the body's jump URL through the chat
- * manager; before setMessage has run, a tap does nothing.
+ * Notice row for NoticeMsgBody1 messages. It shows the creation time, title, content and, when the
+ * body has a picture URL, a small image; the large image stays hidden. Tapping routes to the body's
+ * jump URL through the chat manager. Before setMessage has run, or when the body has no jump URL,
+ * the row is not clickable.
  */
 package com.quarinex.kidim.ui.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +52,10 @@
     public void initViews(Context context) {
         super.initViews(context);
         assignViews();
-        // Shares its layout with NoticeView2; this type keeps only the small icon visible.
+        // Shares its layout with NoticeView2; this type never shows the large icon. The small icon
+        // stays hidden until setMessage binds a message that has a picture.
         imgIconLarge.setVisibility(GONE);
-        imgIconSmall.setVisibility(VISIBLE);
+        imgIconSmall.setVisibility(GONE);
     }
 
     @Override
@@ -61,11 +64,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgBody != null) {
+                if (hasJumpUrl()) {
                     adapter.getChatManager().chatRouter(getContext(), null, msgBody.getJumpUrl(), null);
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so the state has to be set after it.
+        setClickable(hasJumpUrl());
     }
 
     @Override
@@ -79,8 +84,30 @@
         this.msgBody = msgBody;
         tvTitle.setText(msgBody.getMsgTitle());
         tvDesc.setText(msgBody.getMsgContent());
+        bindPicture(msgBody);
+        setClickable(hasJumpUrl());
+    }
+
+    /**
+     * Shows the body's picture in the small icon, or hides the icon when the body has none. A
+     * reused row may still hold the picture of an earlier message, so a hidden icon is also emptied.
+     */
+    private void bindPicture(NoticeMsgBody1 body) {
+        if (TextUtils.isEmpty(body.getMsgPicUrl())) {
+            imgIconSmall.setVisibility(GONE);
+            imgIconSmall.setImageDrawable(null);
+            return;
+        }
+        imgIconSmall.setVisibility(VISIBLE);
         // The small icon gets the body's picture URL at the small size type.
-        adapter.getChatManager().displayImage(imgIconSmall, msgBody.getMsgPicUrl(), ImageSizeType.SMALL, 0,
+        adapter.getChatManager().displayImage(imgIconSmall, body.getMsgPicUrl(), ImageSizeType.SMALL, 0,
                 null);
     }
+
+    /**
+     * Tells whether a message is bound and has a URL to open.
+     */
+    private boolean hasJumpUrl() {
+        return msgBody != null && !TextUtils.isEmpty(msgBody.getJumpUrl());
+    }
 }
